A screen that opens the registration form cannot tell how the visit ended. If the user registers in the standard flow, the form just navigates up, and the opening screen sees the same thing as when the user pressed back. In a flow that only logs a warning, a finished registration leaves no trace for it at all. The opening screen should be able to read, once it is back in front, whether this visit ended in a completed registration, whichever flow was used. An earlier success must not count for a later, abandoned visit. Navigation stays as it is.

`onUserLoaded` is the point where this fragment learns that registration worked. It reads `navigationFlow` from the nav args and picks a destination, and in the standard flow that means `navigator.navigateUp(findNavController())`. Nothing is handed back on the way. The screen that opened the form resumes exactly as it does after a back press, so it has to find out from somewhere else whether the user now has an account.

The flows without a branch are worse off. The comment above the `when` says that they, `PERSONALISATION` included, only log a warning. The user has registered, but has to leave the form by hand, and to the opening screen that looks like a cancelled registration. The result therefore has to be tied to the user being loaded and not to a particular branch, so I want to record it before the `when` and once for all flows.

For the transport I use the `savedStateHandle` of the opening screen's back stack entry, reached through `findNavController().previousBackStackEntry`. The fragment already depends on the navigation library and already calls `findNavController()` here, so this brings in no new dependency. The value lives with the entry that needs it and can be restored together with that entry. A callback would not survive recreation of the opening screen. Another navigation argument would only carry data into the form, while the need is for data going out.

The timing matters. `previousBackStackEntry` is the opening screen only while the registration form is on top of the stack. After `navigateUp` the controller would return the entry below the opener, and after moving on to another destination it would probably return the form itself. So `publishCompletion(true)` has to run before any navigation in `onUserLoaded`.

Writing only `true` would leave a trap. Take an opener that stays on the stack while the user registers, signs out and later opens the form again, only to press back. The `true` from the first visit would still be in the handle and would be read as a second success. I therefore write `false` when the form is opened. `onCreate` suits this better than `onViewCreated`, because the view can be rebuilt when the user returns to the form from a later destination, and a reset at that moment would wipe a registration that did complete. The check for `savedInstanceState == null` does the same job when the whole fragment is recreated with saved state, for instance after the process was killed.

Two visits show the difference. With `NavigationFlow.STANDARD` and a successful registration, the present code navigates up and the opener's handle has no entry from this form, so a lookup gives `null`. With the new code the handle holds `false` under `registrationCompleted` from the moment the form opens and `true` once the user is loaded, and then the same `navigateUp` runs. With `PERSONALISATION`, the present code logs its warning and a later back press tells the opener nothing. Afterwards the opener finds `true`, and the warning is still logged. If the user backs out before registering, the opener reads `false` in either flow.

There are limits that I accept. If the form has no screen below it, `previousBackStackEntry` is `null` and the safe calls write nothing, which is right because nobody is waiting for an answer. The header says that the premium flow pops back. If that pop skips the direct opener, the result disappears together with that entry, so the KDoc on the key promises the value only to the screen that opened the form. `userOption` is not inspected either: the result treats a call to `onUserLoaded` as success, just as the navigation does today.

The key has to be public, because other screens read it, so it goes into a companion object as `REGISTRATION_COMPLETED_KEY` with the contract written next to it. Screens that never look it up get an extra Boolean in their saved state and otherwise behave as before. The comment about flows without a branch has to change too, since "only log a warning" would no longer describe everything that happens for them.

A test should open the form above another destination and check that entry's handle: `false` after creation, and `true` after `onUserLoaded` for the standard flow and for a flow without a branch. It should also cover a second visit that is abandoned after a successful one and expect `false`. Recreating the fragment from saved state after a success should leave `true` in place, because that case is the reason for the check in `onCreate`.

@@ -3,10 +3,13 @@
  * and the login request comes from the screen name argument. onUserLoaded routes by the navigation
  * flow in the arguments. The premium flow first hands shouldRequestPayment to the injected payment
  * handler, then pops back. Compared with login, migration is not required, there is no
- * personalisation branch, and the standard flow navigates up.
+ * personalisation branch, and the standard flow navigates up. The screen that opened the form can
+ * read from its own back stack entry whether the registration was completed, see
+ * REGISTRATION_COMPLETED_KEY.
  */
 package de.renmezo.playerpluggable.testapp.account.sso
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import at.zappn.R
@@ -23,6 +26,15 @@
 
 class SsoRegistrationFragment : SsoAuthFragment() {
 
+    companion object {
+        /**
+         * Key of a Boolean in the savedStateHandle of the back stack entry that opened this form.
+         * It is false from the moment the form is opened and true once the user is registered.
+         * Only the screen directly below the form receives it.
+         */
+        const val REGISTRATION_COMPLETED_KEY = "registrationCompleted"
+    }
+
     /**
      * Resolved lazily by inject and used only in navigateToUpsell.
      */
@@ -35,8 +47,20 @@
     override val loginRequest: LoginRequest
         get() = LoginRequest(registrationViewModel.screenName)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clears the result of an earlier visit. A recreated form keeps what it has reported.
+        if (savedInstanceState == null) {
+            publishCompletion(false)
+        }
+    }
+
     override fun onUserLoaded(userOption: Option<User>) {
-        // Flows without a branch here, PERSONALISATION included, only log a warning.
+        // Has to happen before navigating, while the opening screen is still the previous entry.
+        publishCompletion(true)
+
+        // Flows without a branch here, PERSONALISATION included, do not navigate and only log a
+        // warning.
         when (val navigationFlow = registrationViewModel.navigationFlow) {
             // Registration navigates up here, where login pops the back stack.
             NavigationFlow.STANDARD -> navigator.navigateUp(findNavController())
@@ -64,6 +88,16 @@
     override fun trackingScreenName(): String = "Registration form"
 
     /**
+     * Tells the screen that opened the form whether the registration is completed. Does nothing
+     * when there is no screen below the form.
+     */
+    private fun publishCompletion(completed: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(REGISTRATION_COMPLETED_KEY, completed)
+    }
+
+    /**
      * Reached only from the premium subscription flow; setEnabled is called even when
      * shouldRequestPayment is false, passing false.
      */
